Only freshly generated random key material can be wrapped under an RSA or SM2 key today. Someone who already holds a clear symmetric key cannot send that same key to a second recipient. Allow wrapping an existing key, refusing one whose type differs from the instance's.

After the environment check, generateKey always sets rawkey from generateRandom(eLen), and everything that follows works on those bytes. The caller chooses a length but never the content, so there is no way to put a key that is already loaded under a wrapping key. The wrapping steps do not depend on where rawkey came from; the random source is simply fixed at the top of the same method.

I split the method at that point. generateKey keeps its signature and its environment check, then hands the random bytes to a private wrapRawKey holding the existing wrapping body. A new public wrapKey takes the wrapping key and an existing ClearKeyParameter, and hands over that key's own bytes. Copying the RSA and SM2 branches into a second method would also work, but the pairing rules could then drift apart. Returning a KeyHolder from both keeps the wrapped form and the clear key together in the same way.

Take an SM4 instance and the loaded key 00112233445566778899aabbccddeeff. At present the only bytes that can reach the wrapping branches are new random ones, so that value never gets wrapped. With wrapKey, rawkey is those 16 bytes, and two calls with two recipients' public keys carry the same key. If the instance is AES and the key is SM4, wrapKey throws before wrapping; otherwise the holder would probably label the key with the wrong algorithm. The environment check is repeated in wrapKey so that the new entry point is no looser than generateKey.

A test should wrap a known SM4 key under an SM2 public key, import the result with the private key and compare the bytes, then do the same for AES under RSA. It should also pin the mismatch exception. One thing still to check is whether getBCkey returns a DESede key at exactly the length it was loaded with, since those are the bytes that get wrapped. The header comment speaks of random keys only and needs to cover existing ones too.

@@ -1,8 +1,8 @@
 /*
  * Manages keys held in plain form in software. It creates SM2 key pairs as hex strings, loads hex
  * keys into ClearKeyParameter objects, computes a symmetric key's check value, and wraps or
- * unwraps random symmetric keys under an RSA or SM2 key. An instance only carries the symmetric
- * type that generateKey and importKey pass to loadClear, and KeyHolder pairs the resulting clear
+ * unwraps fresh or existing symmetric keys under an RSA or SM2 key. An instance only carries the
+ * symmetric type that its keys are loaded as, and KeyHolder pairs the resulting clear
  * key with its wrapped hex form. backupKeyHolder and restoreKeyHolder turn a KeyHolder into a
  * semicolon-separated string and back. Key generation, loading and wrapping throw when the
  * environment check reports true.
@@ -235,7 +235,23 @@
 		if (IcbcEnvironment.isICBCEnvironment()) {
 			throw new Exception("ClearKeyFunction not permit");
 		}
-		byte[] rawkey = generateRandom(eLen);
+		return wrapRawKey(clearKPara, generateRandom(eLen));
+	}
+
+	/**
+	 * Wraps an existing clear key with clearKPara under the same pairing rules as generateKey.
+	 * Throws when the key's algorithm is not algorithmType.
+	 */
+	public KeyHolder wrapKey(ClearKeyParameter clearKPara, ClearKeyParameter symmetricKey) throws Exception {
+		if (IcbcEnvironment.isICBCEnvironment()) {
+			throw new Exception("ClearKeyFunction not permit");
+		}
+		if (!symmetricKey.getAlgorithm().equalsIgnoreCase(algorithmType))
+			throw new Exception("wrapping SymmetricKey type error! allow type: " + algorithmType);
+		return wrapRawKey(clearKPara, ((KeyParameter) symmetricKey.getBCkey()).getKey());
+	}
+
+	private KeyHolder wrapRawKey(ClearKeyParameter clearKPara, byte[] rawkey) throws Exception {
 		ClearKeyParameter bcCipParm = null;
 		byte[] outKey = null;
 		if ("RSA".equalsIgnoreCase(clearKPara.getAlgorithm())) {
